When the news feed is empty, its placeholder ignores taps, so the only way to reload from that screen is the pull gesture. Let a tap on the placeholder reload the feed with the usual refresh indicator, without sending a second request while one is pending.

In onViewCreated the placeholder only receives the brand color, and nothing there reacts to a tap on it. The reload path is onRefresh, which calls getFeedPaginationInfo(false) and serves pull-to-refresh. Someone facing an empty feed, whether a load failed or returned nothing, therefore has to know the pull gesture, although the placeholder is the obvious thing to touch.

I set a click listener on the placeholder next to the setColor call and let the tap end in onRefresh. The tap and the pull then send the same non-paginated request, and an empty result can still replace the list. Calling loadMoreItems instead would be wrong, because an empty feed needs its first page and not a further one. BlueberryNewsFeedFragment, SubstanceNewsFeedFragment and VioletNewsFeedFragment all override onViewCreated. They probably call super, in which case all of them get the tap without a change of their own.

Two details need care. The placeholder can probably be on screen while the first request is still running, so the tap handler returns early when isLoading is true. Also, a pull gesture starts the indicator by itself and a tap does not, so I set refreshLayout.isRefreshing to true. I do that before the request, because the response callbacks probably clear the indicator, and setting it afterwards could leave it spinning if a callback ran immediately. A clickable placeholder also consumes touches, so it still has to be checked in each layout that pulling over it works.

With isLoading false, a tap today does nothing; with the listener it sets isRefreshing to true and calls getFeedPaginationInfo(false) once. With isLoading true, a tap does nothing today and still sends nothing. A test should pin down both cases against a fake presenter: one request with isPagination false in the first, and none in the second. It should also check that a pull still sends its request as before.

@@ -131,6 +131,8 @@
         // subscribed event handler runs.
         presenter = BaseNewsFeedPresenter(this, menuController)
         placeholder.setColor(menuController.getBrandColor())
+        // Gives an empty feed a way to reload besides the pull gesture.
+        placeholder.setOnClickListener { reloadFromPlaceholder() }
         // Reset so a freshly created view can request pages even if the flag was still set when
         // the previous view was destroyed.
         isLoading = false
@@ -293,6 +295,20 @@
         // A pull-to-refresh always asks for the first page as a non-paginated request, which lets
         // an empty result replace the list.
         getFeedPaginationInfo(false)
+    }
+
+    /**
+     * Handles a tap on the empty placeholder the same way as a pull-to-refresh, unless a page
+     * request is already pending.
+     */
+    private fun reloadFromPlaceholder() {
+        if (isLoading) {
+            return
+        }
+        // A pull starts the indicator by itself, a tap does not. It is started before the request
+        // goes out, so that a callback that runs at once can still stop it.
+        refreshLayout.isRefreshing = true
+        onRefresh()
     }
 
     override fun onFeedPaginationInfoResponseSuccess(response: PaginationResponse<FeedModel>, isPagination: Boolean) {
